When the sticker selector of an episode stays empty, nothing tells us why. A load that is ignored because another is running leaves no trace, a status other than 200 is reported without the status, an exception is only passed to the listeners, and a missing sticker list looks the same as an empty one. We want the device log to show what each sticker load asks for, how it ends and how long the request takes, with these cases distinguishable. What the listeners are told and what the list shows must stay as they are.

The sticker load has four ways to end without showing anything, and the present lines keep quiet about all of them. If `isLoading()` is true, `load` returns at once. If the status is not 200, `notifyDataError` gets null in place of an exception. If something throws, the exception goes to `notifyDataError` and nowhere else. If the answer has no sticker list, `updateStickers` reports zero items. From outside, these are an unchanged list, two kinds of error and what looks like a successful load of nothing.

The cause is that the listener calls are narrower than what the code knows at that moment. The status code is in hand when the error is reported, but no argument carries it. The null list is recognised by its own branch, yet the count passed on is 0, exactly what an empty list yields through `stickers.size()`. I could widen the listener calls, but those methods are inherited, and other adapters probably rely on them too. Writing to the platform log where the facts are known leaves that contract alone.

Two concrete cases show the difference. Take show 5, episode 12, page 0, and an answer with status 204 and no body. Today the outcome is `notifyDataError(0, 0, 0, null)` and the 204 is lost. With the new lines the same call is made, preceded by a warning such as "Load failed with status 204 without a body after 180 ms: show 5, episode 12, page 0", where the duration is whatever was measured. Now take a 200 whose episode has a null sticker list. Today that gives `notifyDataLoaded(0, 0, 0)`, as an empty list does. Afterwards the null case also leaves the warning "Answer has no sticker list", while an empty list leaves "Added 0 stickers".

I pick the levels by how surprising the event is. Start, answer, skipped load and added stickers are debug lines, because they belong to normal use. A wrong status and a missing list are warnings, and an exception is an error with the throwable attached. The platform prints no stack trace when an `UnknownHostException` is involved, which is the ordinary result of being offline, so the message itself names the exception class. Without that, the most common failure would be the least readable one.

A 200 without a body deserves its own thought. `episode.getBody().getStickers()` then throws a `NullPointerException`, which the surrounding catch turns into an error report. I keep that outcome, since callers may depend on it, but the answer line says "without a body" just before the failure line appears. Whoever reads the two together sees a server answer that lacks content instead of a puzzling null pointer. Error statuses such as 404 probably arrive as exceptions from the rest client and not through the status comparison, so both paths need to be covered.

Every line has to say which request it belongs to, so one small method builds the text with show, episode and page. `load` calls it once and keeps the string, which makes its start, answer and failure lines agree with each other. `updateStickers` builds the text afresh, because its signature is public and I do not want to add a parameter just for diagnostics. If `bind` is called with other ids between the answer and the update, the last line names the new ids. That is a limit of the log only, and the method's comment states that it uses the ids bound at the time of the call.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, which can jump when the device corrects its time. The start is taken after `notifyDataLoading`, so the time the listeners spend does not count. The reading on the success path is taken before `updateStickers` is called, so it covers the request and not the work on the list. The skipped case reports no duration, since nothing is requested.

The line after a successful update gives the number of stickers received, the index where they begin and the item count afterwards. With three stickers on page 0 and an `itemCount` of 0, it reads "Added 3 stickers at index 0, 3 items now", provided `addAll` keeps all of them. If the total ever disagrees with index plus count, that points directly at the list handling. The dialog calls `bind` and then `load(0)`, so page 0 is the case that matters most in practice.

A test should pin down that the listener calls are unchanged: null exception for a non-200 status, the thrown exception for a failure, and zero items for a null list. It should also check that a null list and an empty list produce different log lines, and that a load ignored by the `isLoading()` check logs once and notifies nobody. Such tests need an environment that provides the Android log and clock. What text the rest client puts into its exceptions still has to be checked before deciding whether the error line should remain in release builds.

@@ -5,6 +5,8 @@
  */
 package com.lantatia.tvshowtime.adapter;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.lantatia.tvshowtime.TVShowTimeApplication;
@@ -25,6 +27,9 @@
 @EBean
 public class StickersSelectorAdapter extends
 		TZRecyclerAdapter<RestSticker, StickerImageItemView> {
+	// One tag for every step of a load, so that logcat can be filtered by it.
+	private static final String TAG = "StickersSelectorAdapter";
+
 	@App
 	public TVShowTimeApplication app;
 	private Integer show_id, episode_id;
@@ -36,22 +41,42 @@
 
 	@Background
 	public void load(int page) {
-		if (isLoading())
+		if (isLoading()) {
+			// The listeners hear nothing of a skipped load, so this line is its only trace.
+			Log.d(TAG, "Load skipped, another one is running: " + describeRequest(page));
 			return;
+		}
 
 		int type = 0;
+		// Built once, so that all lines logged by this load name the same request.
+		String request = describeRequest(page);
+		Log.d(TAG, "Load started: " + request);
 		notifyDataLoading(type, page);
+		long startedAt = SystemClock.elapsedRealtime();
 		try {
 			// The request depends only on the bound ids, not on page. Page only decides clearing
 			// and what the listeners are told.
 			ResponseEntity<RestEpisode> episode = app.getRestClient()
 					.getEpisodeScreencaps(show_id, episode_id);
-			// Any status other than 200 is reported as an error with no exception attached.
-			if (episode.getStatusCode() == HttpStatus.OK)
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			String answer = "status " + episode.getStatusCode().value()
+					+ (episode.hasBody() ? "" : " without a body")
+					+ " after " + elapsed + " ms: " + request;
+			// Any status other than 200 is reported as an error with no exception attached, so
+			// the log is the only place that names the status.
+			if (episode.getStatusCode() == HttpStatus.OK) {
+				Log.d(TAG, "Answered with " + answer);
 				updateStickers(episode.getBody().getStickers(), page);
-			else
+			} else {
+				Log.w(TAG, "Load failed with " + answer);
 				notifyDataError(type, page, 0, null);
+			}
 		} catch (Exception e) {
+			// Log prints no stack trace for an UnknownHostException, so the message names the
+			// exception class itself.
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			Log.e(TAG, "Load failed with " + e.getClass().getName()
+					+ " after " + elapsed + " ms: " + request, e);
 			notifyDataError(type, page, 0, e);
 		}
 	}
@@ -60,6 +85,8 @@
 	public void updateStickers(List<RestSticker> stickers, int page) {
 		// A missing sticker list still ends loading, reported as zero items.
 		if (stickers == null) {
+			// The listeners get the same count for an empty list; only the log tells them apart.
+			Log.w(TAG, "Answer has no sticker list: " + describeRequest(page));
 			notifyDataLoaded(0, page, 0);
 			return;
 		}
@@ -72,7 +99,14 @@
 		int itemCount = getItemCount();
 		addAll(stickers);
 		this.notifyItemInserted(itemCount);
+		Log.d(TAG, "Added " + stickers.size() + " stickers at index " + itemCount + ", "
+				+ getItemCount() + " items now: " + describeRequest(page));
 		notifyDataLoaded(0, page, stickers.size());
+	}
+
+	// Names a request in the log, with the ids that are bound at the time of the call.
+	private String describeRequest(int page) {
+		return "show " + show_id + ", episode " + episode_id + ", page " + page;
 	}
 
 	@Override
